The Facebook sign-in tests only cover the path where the Facebook app hands back an access token. Nothing checks what happens when the user backs out in the Facebook app, or when the app answers with an error instead of a token. In both cases the user should stay on the login screen, with no other screen started, and a second tap on the Facebook button should still sign them in. That path is easy to break, because the login screen keeps sign-in state between taps. The tests should cover both failures and the retry after each one.

Today every Facebook sign-in in this test class goes through `signInWithFacebook(token, facebookId)`. That helper opens the login screen from `SignedUpUsers.screenAfterSplash()`, taps `R.id.login_via_facebook`, and builds the SDK's `FacebookActivity` from the started intent. It checks that the request went to the `com.facebook.katana` package. Then it answers on the Facebook app's behalf with `Activity.RESULT_OK` and an intent that carries `access_token`, `expires_in`, `granted_scopes` and a `signed_request`, and it forwards the SDK's result back to the login screen. The answer is fixed inside the helper. So the only outcome a test can produce is a successful hand-over of a token.

That leaves two ordinary cases untested. The first is a user who opens Facebook and backs out, which the Facebook app reports with `RESULT_CANCELED`. The second is the Facebook app answering with an error instead of a token. Both are common on a real phone. In both, the login screen has to stay up and start nothing, and the button has to work again on the next tap. A regression here would trap the user or send them to the main screen with no account, and none of the present tests would notice.

I want the failure and the success to run inside one test, on one login screen. The interesting part is the second tap on a screen that has already seen a failed attempt. A test that only asserts "nothing happened" after a cancel would pass even if the button were dead afterwards. Each new test therefore fails first, checks the login screen, then signs in properly on the same `NewLoginActivity` and checks that the account comes through.

To make that possible, the helper has to come apart into its natural steps. Opening the login screen becomes `openLoginScreen()`. Tapping the button and having the Facebook app answer becomes `tapFacebookAndAnswer(login, resultCode, answer)`. This keeps the existing SDK choreography as it is: the click, the `FacebookActivity` with the login screen as its caller, and the assertion on the katana package. The only part that changes is the result the Facebook app gives. Building the successful answer moves to `accessToken(token, facebookId)`, which still encodes the signed request exactly as before. `signInWithFacebook` keeps its name and signature and becomes the composition of these three. The birthday-and-gender test calls it unchanged, and so does the first test.

I considered a second variant of `signInWithFacebook` that takes a result code. It would still open a fresh login screen on every call, and then the retry could not happen on the same screen. Splitting out the tap-and-answer step is what lets a test tap twice on one activity.

The success checks also repeat. The first test awaits `nextStarted()`, asserts that it is `MainActivity`, and destroys the login screen. It then fetches the `ProfileManager` from `SignedUpUsers.graph()` and awaits the first name and the Facebook id on the Solrolor profile. The new tests need exactly that check after their retry. I am moving it into `signedUp(loginScreen, firstName, facebookId)`, which returns the main screen's intent, because the first test still needs that intent for `MainScreen.start(next)`. The first test calls the new helper with "Carla" and its id. It loses none of its assertions: the class check, both awaits and the destruction of the login screen are all inside the helper, with their comments. The helper only captures its parameters in the lambdas, so they are effectively final.

The "stayed on the login screen" check becomes `assertStillOnLoginScreen(login)`. It first idles the main looper, so that whatever the login screen does on the callback has run. It then asserts that `getNextStartedActivity()` on the application shadow is null, that the login activity is not finishing, and that the Facebook button is still visible. The idle matters. Without it, a start posted to the looper could slip past the null check and show up later as the "next" screen of the retry. The retry would then see a wrong intent, or worse, the right class for the wrong reason.

These checks need `assertNull` and `assertFalse`. Both come from `org.junit.Assert`, like the `assertEquals` and `assertTrue` the class already imports statically.

For the cancel case, the answer is `tapFacebookAndAnswer(login, Activity.RESULT_CANCELED, new Intent())`. Under the present helper that input cannot be expressed at all, since the code is hard-wired to `RESULT_OK` with a token. Under the new helper, the SDK receives a cancel from the Facebook app and probably reports it to the login callback as a cancelled login. The login screen should then start nothing. The retry with `RESULT_OK` and `accessToken("fb-token-eli", facebookId)` should reach `MainActivity`, and the backend account should end up with first name "Eli" and the stand-in's id for that user.

For the error case, the Facebook app answers with `RESULT_OK` but with `error` set to "server_error" and an `error_message`, and with no `access_token`. As I understand the SDK's native-app handler, an error outside its user-cancelled and proxy-disabled lists probably becomes an error result rather than a cancel. That reaches a different branch of the login screen than the first test, which is why it is worth its own case. The expectation is the same: no screen started, the login screen not finishing, and then a normal sign-in with "fb-token-finn" that ends with first name "Finn".

Both new users get a complete profile on the Graph stand-in, with gender, birthday and email. The retry should then go straight to the main screen, as Carla's sign-in does, without the birthday-and-gender popup that Dana's sparse profile triggers. Each test uses its own token and name. A leak between them would then show up as a wrong name in `signedUp` rather than as a silent pass.

`signedUp` destroys the login screen itself, so the new tests have nothing else to tear down. They never start the main screen. The first test's comment notes that the login screen may start the main screen more than once during sign-up. Those extra starts stay in the shadow's queue only until the test ends, because Robolectric gives each test a fresh application.

Some things stay as they are. The `@BeforeClass` OkHttp handler and the Graph stand-in's lifecycle do not change. The `granted_scopes` list and the `expires_in` value in the successful answer keep the same text, so the SDK still builds the same token. `nextStarted()` keeps its behaviour. The class comment gains a sentence about the user who backs out or gets an error, so that it still describes everything the class covers.

What these tests pin down is that a failed Facebook round trip is harmless. It starts no screen, it does not finish the login screen, and the Facebook button stays visible. They also pin down that the same login screen can still complete a sign-in that registers the account with the Facebook name and id.

@@ -1,6 +1,8 @@
 package com.solrolor.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,8 @@
  * A new user signs in with Facebook on the login screen: the Facebook app answers with an access
  * token, the app reads the user's profile from the Graph API stand-in, registers the account on the
  * backend stand-in with it and opens the main screen; there the user adds a photo from a Facebook album.
- * A user whose Facebook profile has no birthday or gender gives them in a popup first.
+ * A user whose Facebook profile has no birthday or gender gives them in a popup first. A user who backs
+ * out in the Facebook app, or whom it answers with an error, stays on the login screen and can try again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookSignInTest extends BackendTest {
@@ -103,15 +106,8 @@
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         ActivityController<NewLoginActivity> loginScreen = signInWithFacebook("fb-token-carla", facebookId);
 
-        Intent next = nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The login screen finished as it started the main screen: the system ends it, which takes it off the bus.
-        loginScreen.pause().stop().destroy();
-        ProfileManager profileManager = SignedUpUsers.graph().exposeProfileManager();
-        // The account the backend made holds the name from the Facebook profile.
-        SignedUpUsers.await("the registered name", () -> "Carla".equals(profileManager.getSolrolorProfile().getFirstName()));
-        // and the Facebook user's id, which the backend had from Facebook.
-        SignedUpUsers.await("the Facebook id", () -> facebookId.equals(profileManager.getSolrolorProfile().getFacebookId()));
+        // The main screen starts, and the account the backend made holds the Facebook name and id.
+        Intent next = signedUp(loginScreen, "Carla", facebookId);
 
         ActivityController<MainActivity> mainScreen = MainScreen.start(next);
         Fragment tabs = mainScreen.get().getSupportFragmentManager().findFragmentByTag("SlidingTabsFragment");
@@ -191,11 +187,53 @@
         }
     }
 
+    @Test
+    public void aUserWhoCancelsInTheFacebookAppStaysOnTheLoginScreenAndSignsInOnTheNextTry() throws Exception {
+        String facebookId = graph.addUser("fb-token-eli", Map.of("first_name", "Eli", "last_name", "Moss",
+                "name", "Eli Moss", "gender", "male", "birthday", "11/23/1988", "email", "eli@example.com"));
+        ActivityController<NewLoginActivity> loginScreen = openLoginScreen();
+        NewLoginActivity login = loginScreen.get();
+
+        // The user backs out in the Facebook app: it answers with no token.
+        tapFacebookAndAnswer(login, Activity.RESULT_CANCELED, new Intent());
+        assertStillOnLoginScreen(login);
+
+        // A second tap goes to Facebook again, and this time the user lets the app in.
+        tapFacebookAndAnswer(login, Activity.RESULT_OK, accessToken("fb-token-eli", facebookId));
+        signedUp(loginScreen, "Eli", facebookId);
+    }
+
+    @Test
+    public void aUserWhomTheFacebookAppAnswersWithAnErrorStaysOnTheLoginScreenAndSignsInOnTheNextTry() throws Exception {
+        String facebookId = graph.addUser("fb-token-finn", Map.of("first_name", "Finn", "last_name", "Olsen",
+                "name", "Finn Olsen", "gender", "male", "birthday", "02/14/1990", "email", "finn@example.com"));
+        ActivityController<NewLoginActivity> loginScreen = openLoginScreen();
+        NewLoginActivity login = loginScreen.get();
+
+        // The Facebook app answers with an error in place of a token.
+        tapFacebookAndAnswer(login, Activity.RESULT_OK, new Intent()
+                .putExtra("error", "server_error").putExtra("error_message", "Try again later"));
+        assertStillOnLoginScreen(login);
+
+        // A second tap goes to Facebook again, and this time it answers with the token.
+        tapFacebookAndAnswer(login, Activity.RESULT_OK, accessToken("fb-token-finn", facebookId));
+        signedUp(loginScreen, "Finn", facebookId);
+    }
+
     /** From the launcher's login screen the user taps the Facebook button; the Facebook app answers with the user's access token. */
     private static ActivityController<NewLoginActivity> signInWithFacebook(String token, String facebookId) throws Exception {
-        // The launcher opens the login screen for a signed-out user.
-        ActivityController<NewLoginActivity> loginScreen = Robolectric.buildActivity(NewLoginActivity.class, SignedUpUsers.screenAfterSplash()).setup();
-        NewLoginActivity login = loginScreen.get();
+        ActivityController<NewLoginActivity> loginScreen = openLoginScreen();
+        tapFacebookAndAnswer(loginScreen.get(), Activity.RESULT_OK, accessToken(token, facebookId));
+        return loginScreen;
+    }
+
+    /** The launcher opens the login screen for a signed-out user. */
+    private static ActivityController<NewLoginActivity> openLoginScreen() throws Exception {
+        return Robolectric.buildActivity(NewLoginActivity.class, SignedUpUsers.screenAfterSplash()).setup();
+    }
+
+    /** The user taps the Facebook button on the login screen; the Facebook app answers the SDK's request with resultCode and answer. */
+    private static void tapFacebookAndAnswer(NewLoginActivity login, int resultCode, Intent answer) throws Exception {
         login.findViewById(R.id.login_via_facebook).performClick();
 
         // The SDK's login screen hands the request to the Facebook app on the phone.
@@ -206,14 +244,18 @@
         Intent facebookApp = nextStarted();
         assertEquals("com.facebook.katana", facebookApp.getComponent().getPackageName());
 
+        shadowOf(facebook).receiveResult(facebookApp, resultCode, answer);
+        shadowOf(login).receiveResult(facebookLogin, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
+    }
+
+    /** The Facebook app's answer for a user who lets the app in: the access token, and a signed request with the user's id. */
+    private static Intent accessToken(String token, String facebookId) {
         String signedRequest = "c2lnbmF0dXJl." + Base64.encodeToString(("{\"algorithm\":\"HMAC-SHA256\",\"user_id\":\"" + facebookId + "\"}")
                 .getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-        shadowOf(facebook).receiveResult(facebookApp, Activity.RESULT_OK, new Intent()
+        return new Intent()
                 .putExtra("access_token", token).putExtra("expires_in", "5183999")
                 .putExtra("granted_scopes", "public_profile,email,user_birthday,user_gender,user_photos")
-                .putExtra("signed_request", signedRequest));
-        shadowOf(login).receiveResult(facebookLogin, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
-        return loginScreen;
+                .putExtra("signed_request", signedRequest);
     }
 
     /** From the Me tab's photo slot, Import from Facebook: the albums popup. */
@@ -232,4 +274,29 @@
         SignedUpUsers.await("the next screen", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * The sign-in went through: the login screen starts the main screen, and the account the backend made holds
+     * the first name from the Facebook profile and the Facebook user's id. Gives the main screen's intent.
+     */
+    private static Intent signedUp(ActivityController<NewLoginActivity> loginScreen, String firstName, String facebookId) throws Exception {
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The login screen finished as it started the main screen: the system ends it, which takes it off the bus.
+        loginScreen.pause().stop().destroy();
+        ProfileManager profileManager = SignedUpUsers.graph().exposeProfileManager();
+        // The account the backend made holds the name from the Facebook profile
+        SignedUpUsers.await("the registered name", () -> firstName.equals(profileManager.getSolrolorProfile().getFirstName()));
+        // and the Facebook user's id, which the backend had from Facebook.
+        SignedUpUsers.await("the Facebook id", () -> facebookId.equals(profileManager.getSolrolorProfile().getFacebookId()));
+        return next;
+    }
+
+    /** A sign-in that did not go through: no screen started, and the login screen still up with its Facebook button. */
+    private static void assertStillOnLoginScreen(NewLoginActivity login) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_via_facebook).getVisibility());
+    }
 }
